Let callers pass the full set of course-detail options through the routing helpers. goCourseDetails can take isOtherEnable, isTenCourse, rootIndex and isActive along with a course id. goCourseOrUpcomingDetails and goCommonOrRealCourseDetails accept none of these options, and the goCourseDetails variant that takes a CourseDetails accepts only isOtherEnable. A screen that needs one of the missing options has to repeat the upcoming or type check itself. All three helpers should accept the four options under those names and deliver them whenever the regular detail page opens. Existing calls must behave as before, and destinations that take no such options should ignore them.

The detail page opened by goCourseDetails is configurable: besides the course id it takes isOtherEnable, isTenCourse, rootIndex and isActive. The helpers that decide where to go lose that configurability. goCourseOrUpcomingDetails takes only courseId and isUpcoming, and when isUpcoming is 0 it calls goCourseDetails(courseId), so the page always gets isOtherEnable false, isTenCourse false, rootIndex 1 and isActive 0. The existing comment in that branch lists exactly these defaults.

goCommonOrRealCourseDetails has the same limit one level up. For a plain course it passes postCourse.cid and postCourse.isUpcoming to goCourseOrUpcomingDetails, and it has no parameter for anything else. The CourseDetails overload is halfway there: it accepts isOtherEnable and forwards it for types 1 and 2, but isTenCourse, rootIndex and isActive stay at their defaults. A caller that needs a different rootIndex therefore has to copy the isUpcoming or type check and call goCourseDetails directly. Once copied, that check can drift away from the one in the helper.

I add the missing options as trailing parameters with defaults to all three functions, using the same names, order and default values that goCourseDetails already has. A small options class would avoid repeating four parameters, but goCourseDetails itself takes them individually, so a class would create a second convention for the same values. Separate overloads would be worse, because each one would need its own copy of the branching. The price of my choice is that the default values now appear in several signatures and have to be kept in step, which I accept for four simple values.

Take goCourseOrUpcomingDetails(42L, 0). Today it ends in goCourseDetails(42L), which means false, false, 1 and 0 for the options. After the change the same call passes false, false, 1 and 0 explicitly, so the page receives the same values. If a caller adds isOtherEnable = true and isActive = 1, which cannot be written today, goCourseDetails receives 42, true, false, 1 and 1. For a CourseDetails with id 7 and type 2, passing rootIndex = 3 now yields 7, false, false, 3 and 0, whereas today rootIndex can only be 1 on that path.

The options mean something only for the regular detail page. With isUpcoming equal to 1, or any other non-zero value, goCourseOrUpcomingDetails still opens the upcoming page and does not use them. In goCommonOrRealCourseDetails the real-scene and challenge types ignore them as well; the real-scene screen gets a Record built only from postCourse.cid and the constant 1. I state this in the doc comments, because a caller could otherwise expect rootIndex to affect every destination. A CourseDetails whose type is neither 1 nor 2 still navigates nowhere.

Source compatibility holds because every new parameter comes last and has a default. DynamicDetailsFragment calls goCommonOrRealCourseDetails(it.course) and PopularListDetailsFragment calls goCourseDetails(it1); both compile unchanged and get the default options. The compiled signatures do change, so Kotlin modules that use these functions have to be rebuilt together. Any Java caller would have to supply the new arguments explicitly, since Java does not see Kotlin default values; that still has to be checked, although the callers I know of are Kotlin.

Two comments become false and need rewording. The one in the isUpcoming == 0 branch says goCourseDetails runs with its defaults, and the one in the CourseDetails overload says that rootIndex, isTenCourse and isActive keep theirs. The comment about plain courses reusing the upcoming check stays true, because that check remains in goCourseOrUpcomingDetails.

The likeliest mistake is a swapped argument: isOtherEnable and isTenCourse are both Boolean, while rootIndex and isActive are both Int, so the compiler would not notice. A test with a fake CourseService should therefore use values that differ within each pair, such as true, false, 3 and 1, and assert each one on arrival through all three helpers. It should also pin down that omitting the options gives false, false, 1 and 0, and that an isUpcoming of 1 still opens the upcoming page even when options are supplied.

@@ -62,13 +62,22 @@
          * 去课程
          * @param courseId 课程id
          * @param isUpcoming 课程是否即将上架
-         */
-        fun goCourseOrUpcomingDetails(courseId: Long, isUpcoming: Int = 0) {
+         *
+         * The other parameters are the options of goCourseDetails. The upcoming page ignores them.
+         */
+        fun goCourseOrUpcomingDetails(
+            courseId: Long,
+            isUpcoming: Int = 0,
+            isOtherEnable: Boolean = false,
+            isTenCourse: Boolean = false,
+            rootIndex: Int = 1,
+            isActive: Int = 0
+        ) {
             //是否即将上架 0否 1是
             if (isUpcoming == 0) {
-                // Only 0 reaches the regular detail page. Here goCourseDetails runs with its
-                // defaults (isOtherEnable false, isTenCourse false, rootIndex 1, isActive 0).
-                goCourseDetails(courseId)
+                // Only 0 reaches the regular detail page. Callers that leave the options out get
+                // isOtherEnable false, isTenCourse false, rootIndex 1 and isActive 0.
+                goCourseDetails(courseId, isOtherEnable, isTenCourse, rootIndex, isActive)
             } else {
                 // Any non-zero isUpcoming lands here, not just 1. For example, 2 or -1 also opens
                 // the upcoming page.
@@ -79,13 +88,24 @@
         /**
          * 去课程or真实Scene
          * @param postCourse 内容中的课程或者Scene
-         */
-        fun goCommonOrRealCourseDetails(postCourse: PostCourse) {
+         *
+         * The other parameters are the options of goCourseDetails. They apply only to plain courses
+         * that are not upcoming; real scenes and challenges ignore them.
+         */
+        fun goCommonOrRealCourseDetails(
+            postCourse: PostCourse,
+            isOtherEnable: Boolean = false,
+            isTenCourse: Boolean = false,
+            rootIndex: Int = 1,
+            isActive: Int = 0
+        ) {
             //课程类型 1课程 2视频(真实scene) 3挑战赛
             if (postCourse.courseType == PostCourseTypeEnum.COURSE.type) {
                 // Plain courses reuse the upcoming check, so a PostCourse with isUpcoming 1 opens
                 // the upcoming page rather than the details.
-                goCourseOrUpcomingDetails(postCourse.cid, postCourse.isUpcoming)
+                goCourseOrUpcomingDetails(
+                    postCourse.cid, postCourse.isUpcoming, isOtherEnable, isTenCourse, rootIndex, isActive
+                )
             } else if (postCourse.courseType == PostCourseTypeEnum.WORLD_TOUR.type) {
                 // The real-scene screen gets a Record built only from postCourse.cid and the
                 // constant 1. Every other field is an empty string or zero, including an
@@ -147,13 +167,18 @@
          * 去课程详情
          * @param isOtherEnable 热门列表的锁定规则
          */
-        fun goCourseDetails(courseDetails: CourseDetails, isOtherEnable: Boolean = false) {
-            // Types 1 and 2 both open goCourseDetails with the same id and flag, while rootIndex,
-            // isTenCourse and isActive keep their defaults. Any other type value produces no
-            // navigation.
+        fun goCourseDetails(
+            courseDetails: CourseDetails,
+            isOtherEnable: Boolean = false,
+            isTenCourse: Boolean = false,
+            rootIndex: Int = 1,
+            isActive: Int = 0
+        ) {
+            // Types 1 and 2 both open goCourseDetails with the same id and the same four options.
+            // Any other type value produces no navigation.
             when (courseDetails.type) {
-                1 -> goCourseDetails(courseDetails.id, isOtherEnable)//课程
-                2 -> goCourseDetails(courseDetails.id, isOtherEnable)//计划
+                1 -> goCourseDetails(courseDetails.id, isOtherEnable, isTenCourse, rootIndex, isActive)//课程
+                2 -> goCourseDetails(courseDetails.id, isOtherEnable, isTenCourse, rootIndex, isActive)//计划
             }
         }
 
